The birth-date screen tests only look at the two days around each month's sign cutoff. They never check the first or last day of a month, including the 31 December to 1 January wrap and a 29 February birth. The tap through to the daily horoscope is checked only for Leu, so a wrong or badly cased sign sent for any of the other eleven would go unnoticed. The tests should cover both month ends for all twelve months, and should check that every sign opens the horoscope for its own lowercase name.

The test class opens the result screen with ZIUA and LUNA extras and reads the shown name from zDetailzName. The cutoff test is the only one that covers the whole year. For every month it opens the screen on the day before the cutoff and on the cutoff day, then compares the name with a table of signs. That table is local to the test: a cutoff array of twelve days and a "before" array of twelve names. The month-to-sign rule is therefore checked only in the middle of each month and on 5 August. Day 1 and the last day of the month are never checked for their sign.

Those ends are where a date-to-sign lookup is most likely to slip. A range that stops at 30, or a check that treats day 31 as out of bounds, would pass every current test. December matters in particular, because its later sign is Capricorn, the same sign that starts January. So 31 December and 1 January have to agree even though they fall in different months. February also has a day that no other check touches: 29 February is a real birth date, and it should give Pesti like the days just before it.

The second gap is in the tap through. The first test clicks the image for 5 August and asserts that showHoroscopAzi is started with ZODIA equal to "leu". The header comment says the screen sends the lowercase sign. That claim is checked for one sign out of twelve. A wrong name in one branch, a missing case, or a stray capital would only be caught if it happened to be Leu.

I want both gaps covered from the same table. The arrays now sit inside signChangesOnEachMonthsCutoffDay. I am moving them into static final fields, CUTOFF and BEFORE, so the new tests read the same data and cannot drift from it. Next to them goes a LAST_DAY table of month lengths, with 29 for February so the leap day is the one tested. I considered a Calendar instance to compute month lengths. That would pick 28 or 29 depending on the year the test runs, which makes the test depend on the year. A fixed table is also easier to read.

For the horoscope, I am pulling the click-and-read steps out of the first test into a helper. The helper finds zDetailZodiaImg, performs the click, takes the next started activity from the shadow, asserts that its component is showHoroscopAzi, and returns the ZODIA extra. The first test keeps its own image variable for the drawable check, then asserts "leu" through the helper. Every check it makes today still runs, and the class-name check now runs for all twelve signs as well. Each call opens a fresh activity through open, so getNextStartedActivity always reads that screen's own single click.

The month-end test loops over the twelve months. Day 1 of month m + 1 must give BEFORE[m], and LAST_DAY[m] must give BEFORE[(m + 1) % 12]. This holds because every cutoff in the table lies between 19 and 23, so day 1 is always before it and the last day is always on or after it. For January, day 1 gives Capricorn and day 31 gives Varsator. For February, day 1 gives Varsator and day 29 gives Pesti. For December, day 1 gives Scorpion's successor Sagetator. Day 31 gives Capricorn through the same wrap the cutoff test already uses, which ties it back to 1 January.

The horoscope test also loops over the months and opens each cutoff day. The cutoff day of month m + 1 is the first day of BEFORE[(m + 1) % 12], and as m runs from 0 to 11 those indices cover all twelve signs once. The expected extra is that name lowercased. For 20 January the extra must be "varsator", and for 22 December it must be "capricorn". For the cutoff in July (m 6, day 23) it must be "leu". That matches what the first test already expects for 5 August.

I lowercase with Locale.ROOT so the expected value does not depend on the machine's default locale. Under a Turkish locale a plain toLowerCase would map an upper-case I differently. The names in the table are plain ASCII, so with ROOT the expectation is always just the lowercase letters. This needs an import of java.util.Locale next to Calendar. The expected value comes from BEFORE, not from the name the screen shows. That way a screen that showed the wrong name and sent the matching wrong extra would still fail.

The cutoff test itself does not change in what it asserts. It now reads CUTOFF and BEFORE instead of its local arrays, and its worked example about January and December still holds word for word, so that comment stays. The comment that explains the two tables moves up to the fields. The header comment listed the cutoff day as the only per-month check and described the tap through in the singular, so I am extending it to mention the first and last day of every month and the tap through for every sign.

Nothing is removed or loosened: the Leu drawable check, the description prefix, the component check, the birthday image test and the finishing test all stay as they are. The new tests only open dates that are valid calendar days. If the screen rejects 29 February or day 31, that is a real fault for users born on those days, and these tests should report it.

@@ -2,8 +2,8 @@
  * Tests the birth-date result screen, opened with ZIUA and LUNA int extras as zodiaTa sends them,
  * after idling the main looper so all posted work has run. The tests check the sign chosen for a
  * date, its image and description, and the tap through to the daily horoscope with the lowercase
- * sign. They also check the cutoff day of every month, the birthday image, and that the screen
- * finishes when no date is given.
+ * sign. They also check the cutoff day and the first and last day of every month, the tap
+ * through for every sign, the birthday image, and that the screen finishes when no date is given.
  */
 package com.zalnerio.acvaria.horoscop;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,13 @@
 /** The sign of a birth date, its description, and the birthday image. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowZodiaInfoTest {
+
+	// For each month: the first day of the later sign, and the sign of the day before.
+	private static final int[] CUTOFF = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22 };
+	private static final String[] BEFORE = { "Capricorn", "Varsator", "Pesti", "Berbec", "Taur", "Gemeni",
+			"Rac", "Leu", "Fecioara", "Balanta", "Scorpion", "Sagetator" };
+	// The last day of each month, with 29 for February so that a leap-day birth is covered.
+	private static final int[] LAST_DAY = { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 
 	private showZodiaInfo open(Intent intent) {
 		showZodiaInfo screen = Robolectric.buildActivity(showZodiaInfo.class, intent).setup().get();
@@ -42,6 +50,15 @@
 		return ((TextView) screen.findViewById(R.id.zDetailzName)).getText().toString();
 	}
 
+	/** Taps the sign image and returns the sign sent to the daily horoscope. */
+	private String horoscopeSign(showZodiaInfo screen) {
+		ImageView image = (ImageView) screen.findViewById(R.id.zDetailZodiaImg);
+		image.performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(showHoroscopAzi.class.getName(), started.getComponent().getClassName());
+		return started.getStringExtra("ZODIA");
+	}
+
 	@Test
 	public void birthDateShowsItsSignWithDescriptionAndOpensItsHoroscope() {
 		showZodiaInfo screen = open(5, 8);
@@ -51,24 +68,36 @@
 		assertTrue(((TextView) screen.findViewById(R.id.zDetailZodiaDetail)).getText().toString()
 				.startsWith("Leul este generos"));
 
-		image.performClick();
-		Intent started = shadowOf(screen).getNextStartedActivity();
-		assertEquals(showHoroscopAzi.class.getName(), started.getComponent().getClassName());
-		assertEquals("leu", started.getStringExtra("ZODIA"));
+		assertEquals("leu", horoscopeSign(screen));
 	}
 
 	@Test
 	public void signChangesOnEachMonthsCutoffDay() {
-		// For each month: the first day of the later sign, and the sign of the day before.
-		int[] cutoff = { 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22 };
-		String[] before = { "Capricorn", "Varsator", "Pesti", "Berbec", "Taur", "Gemeni", "Rac", "Leu",
-				"Fecioara", "Balanta", "Scorpion", "Sagetator" };
 		// Example: for January (m 0) the cutoff is 20, so 19 January must give Capricorn and 20
 		// January Varsator. For December (m 11), (11 + 1) % 12 wraps to 0, so 22 December gives
 		// Capricorn.
 		for (int m = 0; m < 12; m++) {
-			assertEquals("day before cutoff, month " + (m + 1), before[m], name(open(cutoff[m] - 1, m + 1)));
-			assertEquals("cutoff, month " + (m + 1), before[(m + 1) % 12], name(open(cutoff[m], m + 1)));
+			assertEquals("day before cutoff, month " + (m + 1), BEFORE[m], name(open(CUTOFF[m] - 1, m + 1)));
+			assertEquals("cutoff, month " + (m + 1), BEFORE[(m + 1) % 12], name(open(CUTOFF[m], m + 1)));
+		}
+	}
+
+	@Test
+	public void firstAndLastDayOfEachMonthGiveTheSignsAroundTheCutoff() {
+		// Every cutoff lies between the 19th and the 23rd, so day 1 always has the earlier sign
+		// and the last day the later one. 31 December wraps to Capricorn, like 1 January.
+		for (int m = 0; m < 12; m++) {
+			assertEquals("first day, month " + (m + 1), BEFORE[m], name(open(1, m + 1)));
+			assertEquals("last day, month " + (m + 1), BEFORE[(m + 1) % 12], name(open(LAST_DAY[m], m + 1)));
+		}
+	}
+
+	@Test
+	public void everySignOpensItsOwnHoroscope() {
+		// The cutoff day of each month starts one sign, and the twelve months cover every sign once.
+		for (int m = 0; m < 12; m++) {
+			String sign = BEFORE[(m + 1) % 12];
+			assertEquals(sign, sign.toLowerCase(Locale.ROOT), horoscopeSign(open(CUTOFF[m], m + 1)));
 		}
 	}
 
